The CV_Flow ownership check only accepts a flow whose direct owner is stereotyped CV_StreamInterfaceSignature. Models that group flows inside an intermediate element within such an interface are always reported as errors, and callers have no way to relax this. A caller should be able to ask for flows to be accepted when any enclosing element is a stream interface signature. The strict behaviour must stay the default.

Today IsOwnerCV_StreamInterfaceSignature takes the flow's owner from getOwner() and asks MD15Wrapper whether that one element is stereotyped "Stereotype CV_StreamInterfaceSignature". Its own comment already admits the limitation: a flow nested deeper inside a stream interface signature fails. The recursive walk treats any false result as a failure. It adds the flow's human name to the output and clears check, so the whole validation ends as Error even though the flow does sit inside a stream interface signature. There is no switch for this, because the only constructor is the no-argument one.

I want the relaxed behaviour as an opt-in. The existing no-argument constructor must keep the strict rule, because that is what the standard reference in the messages describes and what existing callers get today. I add a Boolean field, allowIndirectOwner, which the no-argument constructor sets to false, and a second constructor that takes a boolean and sets it. The constructor takes a primitive, so a null cannot reach the field and fail later when it is unboxed. I considered relaxing the rule through a new ValidationResultCode or a warning text, but that would change the messages and codes callers rely on. The question is only which owners count, so the switch belongs in the owner test.

When the option is on, IsOwnerCV_StreamInterfaceSignature climbs with getOwner() until it finds an element that isStereotypedAs reports as a stream interface signature, or until the owner becomes null. It returns whether the climb stopped on such an element. The null check matters because the top of the model probably has no owner. Ownership is a tree, so the climb always ends. The strict branch keeps its current lines unchanged and runs whenever the option is off. I also correct the method comment so it no longer says that only the direct owner is ever tested. The walk in IsCorrectlyUsedCV_FlowCheck and the messages in validate need no change, because they only consume the Boolean result.

Take a flow F whose owner is a plain class C, where C is owned by an interface S stereotyped CV_StreamInterfaceSignature, and suppose F is the only flow in the tree. With the present code, or with new CV013(), C fails the test, so F's name goes into the elements, check becomes false and the code is "Error". With new CV013(true), the climb passes C, stops at S and returns true. check stays true and found is true, so the code is "Information" with an empty element list. A flow under a package with no such ancestor still climbs to a null owner and still yields "Error" in both modes.

A test should pin down three things: the default constructor still fails F in the example above, the option passes F, and the option still fails a flow with no stream interface signature anywhere above it. Because check, found and output are never reset, each test should use a fresh instance.

@@ -44,9 +44,25 @@
 	 */
 	private ValidationResult output = new ValidationResult();
 
+	/**
+	 * When true, a flow passes if any enclosing element, not only its direct owner, is stereotyped
+	 * CV_StreamInterfaceSignature. False unless a caller asks for it.
+	 */
+	private Boolean allowIndirectOwner;
+
 	public CV013()
 	{
 		found = false;
+		allowIndirectOwner = false;
+	}
+
+	/**
+	 * Lets callers accept flows nested deeper inside a stream interface signature.
+	 */
+	public CV013(boolean allowIndirectOwner)
+	{
+		found = false;
+		this.allowIndirectOwner = allowIndirectOwner;
 	}
 	
 	@Override
@@ -117,11 +133,23 @@
 	}
 	
 	/**
-	 * Only the direct owner is tested, so a flow nested deeper inside a stream interface signature
-	 * fails. Example: a flow owned by a plain class returns false.
+	 * By default only the direct owner is tested, so a flow nested deeper inside a stream interface
+	 * signature fails. Example: a flow owned by a plain class returns false. With allowIndirectOwner
+	 * set, the owners are climbed until one is stereotyped or there is no owner left.
 	 */
 	private Boolean IsOwnerCV_StreamInterfaceSignature(Element element)
 	{
+		if(allowIndirectOwner)
+		{
+			MD15Wrapper wrapper = new MD15Wrapper();
+			Element owner = element.getOwner();
+			while(owner != null && wrapper.isStereotypedAs(owner, "Stereotype CV_StreamInterfaceSignature") == false)
+			{
+				owner = owner.getOwner();
+			}
+			return owner != null;
+		}
+		
 		Boolean check = true;
 		
 		Element aux = element.getOwner();
